The swipe on the history list misbehaves in three ways. A rightward fling always casts the host to MainActivity, but HistoryActivity also hosts this fragment, so the same swipe there crashes. Any fling with more than 120 pixels of horizontal drift counts, so a fast vertical scroll of the list can switch panes. Leftward flings are swallowed and do nothing. The gesture should only fire for a clearly horizontal rightward fling under a host that has a center pane. Every other fling should stay with the list.

The fragment puts a GestureDetector in front of the history ListView through an OnTouchListener. The listener returns whatever detector.onTouchEvent says. onDown returns false, so the list still gets its down events and ordinary scrolling. The only place that returns true is onFling, and its decision looks at nothing but the horizontal difference e1.getX() - e2.getX(). If that difference is above 120, the fling is consumed and nothing else happens. If it is below -120, the handler casts mContext to MainActivity, calls showcenter(), and consumes the fling.

The first problem is the cast. The comment in onCreateView says the fragment must be hosted by MainActivity, but HistoryActivity also creates a HistoryFragment and shows it. Under that host, mContext is a HistoryActivity. A rightward fling past the threshold therefore throws a ClassCastException on the UI thread. A fast swipe is enough to crash the history screen. HistoryActivity probably has no center pane at all, so showing one is meaningless there. The right behaviour is to do nothing and leave the fling to the list.

The second problem is that vertical travel is ignored. In a scrolling list, most flings are vertical, and a thumb rarely moves straight down. Take a down at (100,100) and an up at (230,900). Today that gives 100 - 230 = -130, which is below -120, so the pane switches while the user was only trying to scroll the list. A gesture that belongs to the list should not be stolen because of a small sideways drift.

The third problem is the leftward branch. A down at x=400 and an up at x=250 gives 150. That sets retvalue to true and does nothing else, so the list loses its up event for no reason. Consuming an up event is not harmless either. When the listener returns true for ACTION_UP, the ListView's own onTouchEvent never sees the gesture end. Its touch mode, pressed row and pending long-press are probably left as they were in the middle of the gesture. This affects the rightward case too: there the fling is rightly ours, but the list still needs to be told the gesture is over.

I considered tuning the threshold or adding a velocity check, since the existing comment points out that speed is ignored. That would only move the misfire around. A vertical fling can be fast and still drift 130 pixels sideways. What separates a pane swipe from a list scroll is direction, meaning horizontal travel greater than vertical travel. So I keep the 120-pixel distance and add that dominance test. I still ignore velocity, as the code does now. I give the 120 a name in a private static final int FLING_MIN_DISTANCE, because it now appears in the condition and in comments. Nothing outside the class can see it.

For the host check I want one small private method that asks the host for the center pane and reports whether it did. I call it showCenter. It tests getActivity() instanceof MainActivity. If the test passes, it casts and calls showcenter() and returns true. Otherwise it returns false. I use getActivity() instead of the cached mContext so the check sees the current host. The method needs no new import, because MainActivity is already imported and instanceof covers a null activity.

onFling then becomes direction arithmetic. I compute dx as e2.getX() - e1.getX() and dy as e2.getY() - e1.getY(). If dx is not above FLING_MIN_DISTANCE, or if Math.abs(dx) is not above Math.abs(dy), it returns false. Otherwise it returns showCenter(). Flipping the sign keeps the old boundary exactly. The old test e1.getX() - e2.getX() < -120 is the same as dx > 120, so a rightward travel of exactly 120 pixels still does nothing, as before. A fling at exactly 45 degrees, with equal travel on both axes, counts as not horizontal and goes to the list. I think that is the safer side.

Running the examples through the new lines gives these results. A down at (100,100) and an up at (300,140) has dx 200 and dy 40. That passes both tests, so it shows the center pane under MainActivity, as it does today. Under HistoryActivity it returns false, with no crash and nothing consumed. The drifting scroll from (100,100) to (230,900) has dx 130, which passes the distance test, but Math.abs(dx) is 130 against 800, so it returns false and the list keeps its fling. The leftward fling from x=400 to x=250 has dx -150. That fails the distance test at once, so it is no longer swallowed.

Dropping the leftward consumption changes what callers notice only in that the list now gets those up events. Nothing was ever triggered by a left fling, so no feature is lost. I also drop the retvalue local. Each exit now returns directly, which makes it obvious which cases consume the event.

For the events that are consumed, the touch listener has to leave the list in a clean state. When detector.onTouchEvent returns true, I build a copy with MotionEvent.obtain(event) and set its action to ACTION_CANCEL. I pass it to v.onTouchEvent, then recycle it and return true. v is the ListView the listener is attached to. Calling onTouchEvent directly does not go back through dispatchTouchEvent, so the listener is not re-entered. When the detector returns false, the listener returns false exactly as now, and the list handles the event itself. The existing onDown comment stays true. Its second half, which says only a fling past the threshold is consumed, is replaced by an explanation of the cancel.

Some comments become false and have to change. The file header says a rightward fling asks the hosting MainActivity to show its center pane. The onCreateView comment says the handler casts the host and that the fragment must be hosted by MainActivity. The onFling comment describes left flings being consumed with no action. I rewrite all three to describe the horizontal-dominance rule and the host check. The Chinese comment marking the rightward branch moves down to the showCenter() call.

Everything else stays as it is. The item click, the delete-all dialog, getHistoryInfo and the adapter wiring are separate concerns and stay as they are. The public surface does not change. HistoryActivity still just constructs the fragment with the no-argument constructor, and that keeps compiling and behaving the same, except that it no longer crashes on a swipe.

A test should pin down four cases with synthetic MotionEvents given to the listener. A rightward fling of 200 by 40 pixels under MainActivity should call showcenter once and be consumed. The same fling under a non-MainActivity host should not be consumed and should not throw. A rightward drift of 130 pixels with 800 pixels of vertical travel should not be consumed. A leftward fling of 150 pixels should not be consumed. It is also worth checking that after a consumed fling the ListView is sent a cancel, so no row stays pressed.

@@ -3,8 +3,9 @@
  * the user reopen an entry or delete all of it. getHistoryInfo reloads hList from the database and
  * refreshes HistoryAdapter, which shares that same list. It runs when the view is created, on
  * every resume, and after the delete-all dialog is confirmed. Tapping a row rebuilds a MovieInfo
- * and opens ViewPagerActivity, and a rightward fling on the list asks the hosting MainActivity to
- * show its center pane.
+ * and opens ViewPagerActivity. A mostly horizontal rightward fling on the list asks the host to
+ * show its center pane when the host is MainActivity; under any other host, and for every other
+ * fling, the gesture is left to the list.
  */
 package com.obrefen.moviepic.fragment;
 
@@ -46,11 +47,15 @@
 	private ImageView btn_imgdelall = null;
 	private LinearLayout lly_delall = null;
 	private GestureDetector detector = null; 
+	/**
+	 * Horizontal travel in pixels that a rightward fling must exceed to show the center pane.
+	 */
+	private static final int FLING_MIN_DISTANCE = 120;
  
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The host activity is the context here, and the fling handler later casts it to
-		// MainActivity, so this fragment must be hosted by that activity.
+		// The host activity is the context here. It may be MainActivity or another host such as
+		// HistoryActivity; the fling handler checks which before asking for the center pane.
 		mContext = getActivity();
 		View view = inflater.inflate(R.layout.page2, null);
 		historyList = (ListView)view.findViewById(R.id.historyList);
@@ -115,20 +120,20 @@
 	             @Override
 	             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 	                             float velocityY) {
-	                     boolean retvalue = false;
-		                 // The threshold is 120 pixels of horizontal travel and speed is ignored.
-		                 // Down at x=400 and up at x=250 gives 150, a left fling that is consumed
-		                 // with no action. Down at 100 and up at 300 gives -200, which shows the
-		                 // center pane.
-		                 if(e1.getX() - e2.getX() > 120){
-		                	 retvalue = true;
-		                 }else if(e1.getX() - e2.getX() < -120){
-		                	 //向右边滑动，显示center fragment
-		                	 ((MainActivity)mContext).showcenter();
-		                	 retvalue = true;
-		                 }
-
-		           return retvalue;
+	                     // Only a mostly horizontal rightward fling is ours: more than
+	                     // FLING_MIN_DISTANCE pixels to the right, more horizontal than vertical
+	                     // travel, and a host with a center pane. Speed is ignored. Everything
+	                     // else, leftward flings and flings while scrolling the list included, is
+	                     // left to the ListView. Down at (100,100) and up at (300,140) shows the
+	                     // center pane; down at (100,100) and up at (230,900) is a vertical scroll
+	                     // and is not consumed.
+	                     float dx = e2.getX() - e1.getX();
+	                     float dy = e2.getY() - e1.getY();
+	                     if(dx <= FLING_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)){
+	                    	 return false;
+	                     }
+	                     //向右边滑动，显示center fragment
+	                     return showCenter();
 	            }
 		});
 		
@@ -136,8 +141,16 @@
 	             @Override
 	             public boolean onTouch(View v, MotionEvent event) {
 	                     // onDown returns false, so down events and ordinary scrolls still reach
-	                     // the list, and only a fling past the threshold is consumed.
-	                     return detector.onTouchEvent(event);
+	                     // the list. When a fling is consumed the list never sees the up event,
+	                     // so it is sent a cancel instead to drop its pressed row and touch state.
+	                     if(detector.onTouchEvent(event)){
+	                    	 MotionEvent cancel = MotionEvent.obtain(event);
+	                    	 cancel.setAction(MotionEvent.ACTION_CANCEL);
+	                    	 v.onTouchEvent(cancel);
+	                    	 cancel.recycle();
+	                    	 return true;
+	                     }
+	                     return false;
 	             }
 		});
 		
@@ -153,6 +166,19 @@
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	/**
+	 * Asks the host to show its center pane. Only MainActivity has one; under any other host,
+	 * such as HistoryActivity, nothing happens and the fling is left to the list.
+	 * @return true if the center pane was asked for
+	 */
+	private boolean showCenter(){
+		if(!(getActivity() instanceof MainActivity)){
+			return false;
+		}
+		((MainActivity)getActivity()).showcenter();
+		return true;
 	}
 	
 	public void getHistoryInfo(){
